When a text action clip looks wrong, nothing in the log says why. A background image that fails to load just disappears. A project whose clip data is missing or unreadable falls back to defaults, or fails with a bare wrapped exception that gives no position. An unrecognised text effect draws the overlay in the top-left corner without rotation. I want the clip to report these cases through the platform log: failed and successful image loads, missing or malformed saved data, and unknown effect types (reported once, not every frame). Behaviour, exceptions and the saved format must stay exactly as they are.

The clip has three places where things can go quietly wrong, and each one looks like a rendering bug to the user. The first is `markPending`. When `dataPath` is not empty, it calls `EditorUtil.loadBitmapSampled(this.dataPath, bitmaps, 2)` and moves on without checking whether slot 0 was filled. If the file is missing or cannot be decoded, `bitmaps[0]` probably stays null. `draw` then skips the background block, because it checks `bitmaps[0] != null`, and only the text appears. Nobody learns that the image path was bad.

The second is the read branch of `transferXml`. It looks for a `textactionclip` child and skips any other element without saying so. If it reaches the enclosing end tag without finding the child, the clip keeps the constructor defaults: for screen size mode 0 that is a region of 0.35, 0.30, 0.65, 0.70, angle 0, and whatever `dataPath` already held. A malformed attribute makes `Float.parseFloat` throw, and the catch turns it into `new IOException(e)` with no hint of where in the document the problem was.

The third is the `switch (textEffectType)` in `draw`. Its `default` branch just breaks. The matrix stays identity, so an unknown type such as 3 draws the background and text at frame origin, unrotated and unscaled, instead of at `x0, y0`. That looks like a layout bug, not a data problem.

I use `android.util.Log` with one class tag. The file already depends on the Android platform, so this adds no new library, and the tag keeps all of the clip's messages filterable together. In `markPending` I wrap the load in braces. Afterwards I log a warning with the path if slot 0 is still null, and a debug line with the bitmap's width, height and path if it loaded. The extra braces do not change control flow. The empty-string check stays as it is, and I add no message to the skip case, because that path is intended rather than an error.

In `transferXml` I keep the loop and the exception type unchanged and add observation only. A local `found` flag is set just before the `break`. If the loop ends without it, a warning states which region, angle and path were kept. Skipped siblings get a debug line with their name, and they can only come before `textactionclip`, because the loop stops once that element is read. After the attributes are read, a region whose left is not less than its right, or whose top is not less than its bottom, is logged as empty or inverted. For example, left 0.35 with right 0.2 still loads exactly as before, but now leaves a warning that shows the region. The catch logs an error with `in.getLineNumber()` and the cause before rethrowing the same `IOException(e)`. With `left="abc"`, callers still get an IOException wrapping a NumberFormatException, and the log now also carries the line number. `getLineNumber` returns -1 when the parser does not know the line, so it cannot itself throw inside the catch.

For the unknown effect type, logging on every `draw` would flood the log at the frame rate. A private `effectTypeWarned` flag on the instance limits the warning to the first occurrence per clip. `copyFrom` does not copy it, and that is fine: a copy should report independently. I also add a comment in the `default` branch saying the overlay lands at the frame origin, since that is the effect the warning describes.

Other approaches suggest themselves. I could throw on an unknown effect type, or reject an inverted region on read. Either would change results that saved projects and the player screen depend on; that screen offsets and scales `region` and can produce odd values mid-gesture. The task asks for diagnostics only, so every existing result, default and exception stays the same. `origin` is still not stored, and the XML format is untouched.

A test should check four things. First, reading a document with no `textactionclip` child leaves region and angle unchanged. Second, a non-numeric attribute still throws IOException whose cause is a NumberFormatException. Third, drawing twice with `textEffectType` 3 produces a single warning. Fourth, a load that fails leaves `bitmaps[0]` null and still draws the text.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cysaza.bianjixingpad.QditorActivity;
 import com.cysaza.bianjixingpad.core.BitmapUtils;
@@ -54,6 +55,12 @@
 	 * Rotation in degrees about the region centre.
 	 */
 	public float angle;
+	
+	private static final String TAG = "TextActionClip";
+	/**
+	 * Set once an unknown textEffectType has been reported, so draw does not log on every frame.
+	 */
+	private boolean effectTypeWarned = false;
 	
 	/**
 	 * Static scratch data shared by every instance and rebuilt on each draw call: 14 knots form 7
@@ -266,6 +273,12 @@
 			matrix.preScale(scalex, scaley, cX, cY);
 			break;
 		default:
+			// No transform is set, so the region is drawn at the frame origin without rotation.
+			if (!effectTypeWarned) {
+				effectTypeWarned = true;
+				Log.w(TAG, "Unknown textEffectType " + textEffectType
+						+ "; drawing without position, rotation or scale");
+			}
 			break;
 		}
 		
@@ -336,6 +349,7 @@
 		} else {
 			try {
 				int type;
+				boolean found = false;
 				while ((type = in.next()) != XmlPullParser.END_TAG) {
 					if (type == XmlPullParser.START_TAG) {
 						String name = in.getName();
@@ -367,14 +381,24 @@
 							}
 							
 							in.require(XmlPullParser.END_TAG, null, "textactionclip");
+							found = true;
+							if (region.left >= region.right || region.top >= region.bottom) {
+								Log.w(TAG, "Read an empty or inverted region " + region);
+							}
 							// Stop here so the enclosing element's end tag is left for the caller.
 							break;
 						}
 						// Skip this element completely
+						Log.d(TAG, "Skipping unexpected element <" + name + "> before textactionclip");
 						EditorUtil.skipElement(in);
 					}
 				}
+				if (!found) {
+					Log.w(TAG, "No textactionclip element found; keeping region " + region
+							+ ", angle " + angle + " and dataPath " + dataPath);
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to read textactionclip data near line " + in.getLineNumber(), e);
 				throw new IOException(e);
 			}
 		}
@@ -427,8 +451,16 @@
 			super.markPending();
 			
 			// Load the background bitmap
-			if (dataPath.contentEquals("") == false)
+			if (dataPath.contentEquals("") == false) {
 				EditorUtil.loadBitmapSampled(this.dataPath, bitmaps, 2);
+				if (bitmaps[0] == null) {
+					Log.w(TAG, "Could not load background bitmap from " + dataPath
+							+ "; drawing text only");
+				} else {
+					Log.d(TAG, "Loaded background bitmap " + bitmaps[0].getWidth() + "x"
+							+ bitmaps[0].getHeight() + " from " + dataPath);
+				}
+			}
 		}
 		
 		return 0;
